The array copy in both `collectionToArray` overloads should cope with a `size` that disagrees with the iterator, but two cases still go wrong. When a collection reports zero yet its iterator has elements, they are silently lost. A negative size should not get in the way of copying the elements either. And when `size` reports too many, the array overload returns a fresh array even though the elements read would fit in the caller's. What the iterator yields should decide the result, and the caller's array should come back whenever those elements fit. Truly empty collections must behave as now.

The header comment promises that the copy copes with iterators that yield more or fewer elements than `size` reports. Both overloads break that promise at the start. They read `collection.size` and, if it is 0, return before they ask for an iterator at all. The first overload hands back `EMPTY`, and the second writes null into slot 0 of a non-empty caller's array and returns that array. A collection that gains an element between the size call and the iteration, as a concurrent one can, therefore loses it without any sign of trouble.

Take a collection whose `size` is 0 but whose iterator yields "a" and "b". Today the first overload returns the zero-length array. With the early return gone, the iterator has a next element, so the copy allocates one slot, stores "a" there, and relies on the growth that the header describes to make room for "b". The result is an array holding "a" and "b". In the second overload with a caller's array of length 4, today's result has null in slot 0; afterwards "a" and "b" sit in slots 0 and 1.

The size check is redundant as well as harmful, because the `iter.hasNext()` check right after it already gives the same result for an empty collection. I drop the former and let the latter decide. The alternative is to keep the shortcut and add an iterator check inside it, but that only repeats the same question. The price is that an empty collection now always creates an iterator, which is small next to losing data.

Removing the shortcut alone is not enough. `arrayOfNulls<Any>(size)` with a size of 0 gives an array with no slots, and the loop stores the first element before anything else, so it would fail at index 0. The same happens in the second overload when the caller passes a zero-length array, since 0 <= 0 selects that array. Both need a starting capacity of at least one, which `maxOf(size, 1)` provides. At that point the iterator has already said that there is an element, so the slot is never wasted.

That lower bound also settles negative sizes. Today a size of -1 with a non-empty iterator makes the first overload throw NegativeArraySizeException. In the second, -1 passes the `size <= result.size` test, so even a zero-length caller's array is chosen and the first store fails. A negative count is no more trustworthy than a zero one when elements are available, so treating both as one slot is consistent, and I accept that change on purpose.

The other gap is at the far end of the second overload. Suppose `size` is 3, the caller's array has length 2, and the iterator yields only "a". The code allocates a new array of length 3, and when iteration stops it trims that to length 1 and returns it, leaving the caller's array untouched. Yet one element fits easily in two slots, and the header says the caller's array is filled when it is large enough. I add a case that copies the elements read into the caller's array and returns it.

That case needs care with the end marker. With one element in a caller's array of length 2, slot 1 must become null, like the marker used when the caller's array is only partly filled. With two elements there is no slot left, so the null is written only if `resultIndex` is below `result.size`. If more elements were read than the caller's array holds, the trimmed copy is still returned. The temporary array has the same component type, so the copy is safe.

Tests should use a small collection whose reported size can be set apart from its elements. They should pin sizes of 0 and -1 with one and two elements, with both zero-length and roomy caller's arrays. They should also pin the overreporting case with fewer elements than slots and with exactly as many, checking array identity and the null marker. Finally, a truly empty collection should still give a zero-length array from the first overload, and the caller's own array from the second. The header comment should state the rule, so that nobody restores the size shortcut as an optimisation.

@@ -1,8 +1,9 @@
 /*
  * Copies a collection into an array and copes with iterators that yield more or fewer elements
- * than size reports. The second overload fills the caller's array when it is large enough;
- * otherwise it allocates a new one. Both trim when iteration ends early and grow by about half
- * when it runs long.
+ * than size reports, even when size is zero or negative. The iterator alone decides whether the
+ * collection is empty; size is only a hint for the first allocation. The second overload returns
+ * the caller's array whenever the elements actually read fit in it; otherwise it returns a new
+ * one. Both trim when iteration ends early and grow by about half when it runs long.
  */
 package vallanix
 
@@ -10,15 +11,14 @@
 
 fun collectionToArray(collection: Collection<*>): Array<Any?> {
     val size = collection.size
-    // An empty collection returns the shared zero-length array.
-    if (size == 0) {
-        return EMPTY
-    }
     val iter = collection.iterator()
+    // An empty collection returns the shared zero-length array. Only the iterator is asked, since
+    // size may report zero while there are elements to read.
     if (!iter.hasNext()) {
         return EMPTY
     }
-    var result = arrayOfNulls<Any>(size)
+    // The first element needs a slot even when size reports none.
+    var result = arrayOfNulls<Any>(maxOf(size, 1))
     var resultIndex = 0
     while (true) {
         result[resultIndex++] = iter.next()
@@ -53,21 +53,18 @@
 fun <T> collectionToArray(collection: Collection<*>, array: Array<T?>): Array<T?> {
     var result = array
     val size = collection.size
-    if (size == 0) {
+    val iter = collection.iterator()
+    if (!iter.hasNext()) {
         if (result.isNotEmpty())
             // With zero elements, a null in the first slot marks the end in the caller's array.
             result[0] = null
         return result
     }
-    val iter = collection.iterator()
-    if (!iter.hasNext()) {
-        if (result.isNotEmpty())
-            result[0] = null
-        return result
-    }
-    var r = if (size <= result.size)
+    // The first element needs a slot even when size reports none.
+    val capacity = maxOf(size, 1)
+    var r = if (capacity <= result.size)
         result
-    else java.lang.reflect.Array.newInstance(result.javaClass.componentType, size) as Array<T?>
+    else java.lang.reflect.Array.newInstance(result.javaClass.componentType, capacity) as Array<T?>
     var resultIndex = 0
     while (true) {
         r[resultIndex++] = iter.next() as? T?
@@ -79,6 +76,13 @@
                     // The caller's array was only partly filled, so a null after the last element
                     // marks the end.
                     result[resultIndex] = null
+                    return result
+                } else if (resultIndex <= result.size) {
+                    // size reported too many elements, and those actually read fit in the caller's
+                    // array after all. A null marks the end if there is a slot left for it.
+                    System.arraycopy(r, 0, result, 0, resultIndex)
+                    if (resultIndex < result.size)
+                        result[resultIndex] = null
                     return result
                 } else {
                     // A newly allocated array is trimmed to its length instead.
